The old-interface interceptor can send the wrong payload in two input cases. If a request body cannot be read, the failure is only logged and an envelope wrapping an empty string is posted anyway. That envelope is correctly signed but carries none of the caller's data, so the server sees a valid call with nothing in it. The Object entry point has a similar problem: a JSON string held in an Object variable is serialised a second time as a quoted string literal. It should give the same envelope as passing that string directly. Both cases should keep the caller's real data intact.

Today signRequest writes the request body into an okio Buffer, works out a charset and reads the buffer back as text. All of that sits inside one try block. When anything in it throws, the catch only logs the message, and body keeps its initial value of "". Execution then falls through to encodeRequest(body), adds the common headers and posts the result. The comment above paramsData says so outright: a missing or unreadable body arrives as "", and an envelope built from the encoded empty string is still sent.

For an unreadable body that is the wrong result. encodeRequest computes the digest over the encoded data plus the stored login and device values, so the envelope it builds from "" is internally consistent. The server has no sign that anything went wrong. It receives a well-formed, correctly signed request whose data field holds none of what the caller meant to send. Depending on the endpoint, that either does nothing quietly or returns an error about missing parameters that points away from the real cause. The log line is the only trace, and YtoLog.e(e.getMessage()) may even log null.

I see three ways out. The first is to keep the current behaviour, which is the problem itself. The second is to throw, but opRequest returns a Request and declares no checked exception. An unchecked exception escaping an OkHttp interceptor probably does more harm on asynchronous calls than a failed request would. The third is to hand the request on exactly as it was given to signRequest, with its own method, body and headers, and without the envelope or the common headers. I take the third. It never invents data, and it leaves the failure where it belongs: an unwrapped body reaching the old interface will be rejected, and if writing the body is what failed, it will probably fail again when OkHttp sends it. Either way the caller gets a real failure rather than an empty success.

To tell "the body was read" apart from "the body could not be read", I move the reading into a small private static helper. It returns the text and lets an IOException propagate. The helper keeps the existing charset logic line for line. contentType.charset gets Charset.defaultCharset() as its fallback, so charset stays null only when there is no content type. In that case the code falls back to the platform default below API 19 and to UTF-8 otherwise. I move the comment explaining this along with the logic, so it still describes the lines beside it. In signRequest the try block then shrinks to a call to the helper and the debug log. The catch logs as before and returns the request unchanged.

The catch stays on Exception rather than narrowing to IOException. A body implementation can throw unchecked exceptions from writeTo too, and those deserve the same treatment. Anything that escaped the old catch would have broken the call anyway, and the same things escape the new one, so keeping the same catch scope changes only what happens after the log line.

I leave the missing-body case alone. When body() is null, body stays "" and an envelope built from "" is still posted, as the comment says. That path may well be relied on, for example by endpoints that take no parameters. Here nothing has failed: there is simply no data, and an empty data field represents that honestly. I narrow the comment so it speaks only of a missing body.

The second input problem is in encodeRequest(Object). Its own comment says that a String passed directly binds to the String overload at compile time. A String held in an Object variable lands in the Object overload instead and goes through Gson.toJson, which turns it into a quoted JSON string literal with its inner quotes escaped. The data field then carries a JSON string that contains JSON, not the JSON object the caller had. The result depends on the static type of a variable rather than on its value, which is an easy trap for any call site that builds the payload generically.

I fix this inside the Object overload with an instanceof String check that delegates to the String overload. The alternative is to ask every call site to cast, but the overload exists so callers do not have to think about this. Putting the check in one place makes both spellings of the call agree. The String overload already treats its argument as JSON text, and signRequest passes raw body text to it the same way, so sending a String through unchanged matches how the rest of the class sees strings. Callers elsewhere pass a map to this method. A map is not a String, so those calls still go through Gson and get exactly the envelope they get today. A null argument also fails the instanceof check and still serialises to Gson's "null", as before.

Take the Object case first. With an Object variable holding {"a":1}, the present code encodes the eleven-character text "{\"a\":1}", including the outer quotes and backslashes. The data field and the digest are both computed from that. With the new check, the Object call encodes the seven characters {"a":1}. That gives the same data field and digest as calling the String overload directly with the same stored login and device values.

Now the unreadable-body case. Suppose a POST whose body throws an IOException from writeTo. Today that is logged, and the request becomes a POST carrying the common headers and an application/json envelope built from the encoded empty string, complete with a valid digest. With the new lines the same exception is logged, and signRequest returns the request it was given. The method and body stay as they were, and no envelope or common headers are added. A request whose body reads fine is handled exactly as before: same text, same charset choice, same debug log, same envelope.

Two comments become false and need mending. One is the header comment, which says signRequest always posts the envelope and that encodeRequest(Object) serialises any object with Gson. It should now mention that unreadable bodies pass through unwrapped and that Strings are encoded as they stand. The other is the Javadoc of the Object overload, which currently documents the quoting as the behaviour; I rewrite it to describe the new rule. The new catch gets a short comment explaining why returning the original request is preferred to wrapping "". The helper needs an IOException import.

A few edge cases are worth settling. If writeTo fails partway through, some bytes may already be in the buffer. Because the helper throws before readString, those partial bytes are never wrapped, whereas reading them would produce a truncated and misleading payload. An empty body that reads successfully gives "" through the normal path and is still wrapped, the same as a missing body. A content type without a charset, or with one the platform does not know, still resolves through contentType.charset with the same fallback as before.

Tests should pin these points down. encodeRequest called with a String typed as Object must equal encodeRequest called with the same String, given identical storage values. A map argument must produce the same envelope as before. A null Object must still encode Gson's "null". For the interceptor, a body whose writeTo throws must come back as the very same request instance, with its original method and no common headers added. A normal JSON body must still come back as a POST whose body is the envelope, and a request without a body must still get an envelope built from "".

@@ -3,9 +3,10 @@
  * Base64-encoded and passed through netEnCoder into a data field, and a digest is computed over
  * that field plus login and device values from MmkvManager, including a secret key that is hashed
  * but not placed in the envelope. opRequest delegates to signRequest, which reads the body, calls
- * encodeRequest(String), adds the common headers and posts the envelope as JSON.
- * encodeRequest(Object) builds the same envelope from any object by serialising it with Gson
- * first.
+ * encodeRequest(String), adds the common headers and posts the envelope as JSON; a body that
+ * cannot be read is not wrapped, and the request is passed on unchanged. encodeRequest(Object)
+ * builds the same envelope from any object by serialising it with Gson first, except that a
+ * String is taken as JSON text already and encoded as it stands.
  */
 package com.talnelin.station.sdk.core;
 
@@ -16,6 +17,7 @@
 import com.talnelin.mvp.storage.MmkvManager;
 import com.talnelin.mvp.utils.EncryptionDecryptionUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -41,45 +43,36 @@
 
 
     /**
-     * A String argument binds to the String overload at compile time, but a String held in an
-     * Object variable comes here and is serialised as a quoted JSON string literal before
-     * encoding.
+     * Serialises {@code json} with Gson and encodes the result. A String argument binds to the
+     * String overload at compile time, and a String held in an Object variable is also taken as
+     * JSON text already: it is handed to the String overload as it stands instead of being
+     * serialised again as a quoted JSON string literal, so both calls give the same envelope.
      */
     public static String encodeRequest(Object json) {
+        if (json instanceof String) {
+            return encodeRequest((String) json);
+        }
         return encodeRequest(new Gson().toJson(json));
     }
 
     private Request signRequest(Interceptor.Chain chain, Request request) {
         RequestBody oldRequestBody = chain.request().body();
-        Buffer buffer = new Buffer();
         String body = "";
         if (oldRequestBody != null) {
             try {
-                oldRequestBody.writeTo(buffer);
-                // contentType.charset is given a non-null fallback, so charset stays null only
-                // when the body has no content type; in that case the platform default is used
-                // below API 19 and UTF-8 otherwise.
-                Charset charset = null;
-                MediaType contentType = oldRequestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.defaultCharset());
-                }
-                if (charset == null) {
-                    if (Build.VERSION.SDK_INT < 19) {
-                        charset = Charset.defaultCharset();
-                    } else {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                }
-                body = buffer.readString(charset);
+                body = readBody(oldRequestBody);
                 YtoLog.d(body);
             } catch (Exception e) {
+                // The caller's data is unknown here. Wrapping "" instead would post a correctly
+                // signed envelope that carries none of it, so the request goes on as it was,
+                // without the envelope or the common headers.
                 YtoLog.e(e.getMessage());
+                return request;
             }
         }
 
-        // A missing or unreadable body arrives here as "", so an envelope built from the encoded
-        // empty string is still sent.
+        // A missing body arrives here as "", so an envelope built from the encoded empty string
+        // is still sent.
         String paramsData = encodeRequest(body);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsData);
@@ -88,6 +81,31 @@
         newRequestBuilder.post(requestBody);
         request = newRequestBuilder.build();
         return request;
+    }
+
+    /**
+     * Reads the whole body as text. A failure to write the body is thrown to the caller rather
+     * than turned into an empty string, and partially written bytes are never returned.
+     */
+    private static String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // contentType.charset is given a non-null fallback, so charset stays null only when the
+        // body has no content type; in that case the platform default is used below API 19 and
+        // UTF-8 otherwise.
+        Charset charset = null;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(Charset.defaultCharset());
+        }
+        if (charset == null) {
+            if (Build.VERSION.SDK_INT < 19) {
+                charset = Charset.defaultCharset();
+            } else {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return buffer.readString(charset);
     }
 
     public static String encodeRequest(String requestString) {
